The HUD editor only lets elements be moved by dragging with the mouse. Because the element follows the cursor, it is hard to place something pixel-exactly or line two elements up. There is also no way to adjust a position without a mouse. Once an element has been clicked, it should stay selected and be visibly marked. The arrow keys should then move it one pixel per press, or ten with shift held. Moves made from the keyboard must be saved just like finished drags.

Today the screen knows about exactly one element at a time: `dragged`, which a left press inside an element sets and the left-button release clears. Between presses nothing is remembered. Every position change apart from Reset goes through `m_7979_`, which takes the cursor position, subtracts the grab offset and hands the new corner to `HudLayoutConfig.setPixels` together with the current width and height. The only precision available is whatever the player's hand and mouse sensitivity allow. Any key press falls straight through to the inherited `m_7933_`. That probably does the usual screen handling, such as Escape closing via `m_7379_` and arrow or Tab keys moving focus between the two buttons.

The missing piece is a notion of a selected element that outlives the drag. Without it, there is nothing for a key press to act on once the mouse button is up. So I add a `selected` field next to `dragged`. A left press inside an element sets both. A left press that lands on no element clears `selected`. A press on one of the two buttons never reaches that code, because `super.m_6375_` consumes it first. That matters: pressing Reset keeps the current selection instead of silently dropping it.

For the keys themselves I override `m_7933_`. When an element is selected and no drag is in progress, I look at the key code. Right and left change x by the step, and down and up change y by it. The step is 1, or `LARGE_NUDGE` (10) when the shift bit of `modifiers` is set. If the key is one of the four arrows, the element moves and the event is consumed. Anything else, including Escape, goes to `super.m_7933_` exactly as today. So closing the screen with Escape still runs `m_7379_` and its save.

I read the keys from the raw key code and modifier bits rather than pulling in a key-constant class the file does not import. The values are the standard GLFW ones: 262 right, 263 left, 264 down, 265 up, and bit 1 for shift. I give them named private constants so the comparison reads clearly and nobody has to remember the numbers.

The move itself should follow the same path the drag uses. The nudge helper asks `ClientMagicUI.getHudRect` for the element's current rect and calls `setPixels` with `x + dx` and `y + dy`, the screen size, and the rect's own width and height. Working from the rect rather than from a stored corner has a benefit. Whatever `setPixels` does with the pixels, which is probably clamping to the screen or converting to a relative position, is reflected back in the next `getHudRect` call. Repeated presses against a screen edge therefore do not build up an invisible offset. That still needs checking against `setPixels`, but the design does not depend on it beyond what the drag already does.

A worked example shows the difference in precision. Take an element whose rect sits at x 100, y 40. Under the present lines, reaching x 101 means grabbing the element and moving the mouse by exactly one screen pixel, which at scaled GUI sizes is often not possible at all. With the new lines, selecting it and pressing right calls `setPixels` with corner (101, 40). Pressing right with shift held from the original spot calls it with (110, 40). Pressing up afterwards gives (110, 39).

Saving needs some thought. The drag path saves once, on release, not on every motion event. I keep that spirit for the keyboard. Holding an arrow key produces a stream of repeated key presses, and writing the config on each one would hit the disk many times a second. So the nudge helper only sets an `unsavedNudge` flag. An override of `m_7920_` (key release) checks whether the released key is an arrow and whether the flag is set. If both hold, it clears the flag, calls `HudLayoutConfig.save()` and consumes the event. Other releases go to `super.m_7920_`.

The remaining save points clear the same flag, since each of them writes the whole layout. These are the mouse release in `m_6348_`, `m_7379_` and `m_7861_`. The comment in `m_7861_` lists where saves happen, so I extend it to name the key release too. It would otherwise be incomplete.

I keep keyboard moves out of a drag on purpose. If `dragged` is non-null, the arrows fall through to super. Otherwise an arrow press during a drag would move the element, and the next mouse motion would snap it straight back to the cursor minus the grab offset. That is confusing and pointless.

The drawing has to show what the arrows will move. Today the colour is cyan (`0xFF55FFFF`) for the dragged element and magenta (`0xFFD53CFF`) for everything else. I add a third case: the selected element, when not being dragged, is drawn in yellow (`0xFFFFFF55`). The dragged test stays first. While dragging, the element is still cyan exactly as now, and after release it turns yellow to show it is still the arrow target. The comment above the colour choice is updated to describe both highlights.

I considered letting Tab cycle the selection through the elements. Tab is most likely what the base screen uses to move focus between the Reset and Done buttons, so taking it over would break that. Mouse selection plus arrows covers the need without fighting the existing navigation. For the same reason, Escape keeps closing the screen rather than first clearing the selection. Changing what Escape does is not part of this task.

The class comment at the top describes the interaction in terms of drags only. I add a sentence about the selection and the arrow keys so the header still matches the screen's behaviour. The caller that opens this screen passes the parent screen to the constructor. Nothing about construction changes, so that call keeps working unchanged.

There are a few edge cases. A press on empty space while something is selected clears `selected`, and the arrows then go back to super. A release of an arrow key that was never used for a nudge does not save, because the flag is false. The release of a non-arrow key after a nudge does not save either, and the arrow release or screen close will. If the player nudges and then closes with Escape before releasing the key, `m_7379_` saves anyway.

A test should pin down several things. Selecting an element and pressing right without modifiers passes `x + 1` to `setPixels`, and pressing it with modifier bit 1 passes `x + 10`. An arrow press with no selection, or during a drag, reaches the superclass. A save happens once on the arrow key release after nudging, and not on each repeat. A press outside all rects clears the selection, while a press on Reset does not.

@@ -3,7 +3,9 @@
  * element's box comes from ClientMagicUI.getHudRect, so the drawn outlines and the hit tests use
  * the same rectangles. A left-button press picks the topmost element under the cursor and records
  * dragged and the grab offset. Each drag then passes a new corner to HudLayoutConfig.setPixels,
- * and release clears dragged and saves. Closing also saves.
+ * and release clears dragged and saves. Closing also saves. The pressed element also stays
+ * selected after release, and the arrow keys then move it one pixel per press, or LARGE_NUDGE
+ * pixels with shift held; releasing the arrow key saves those moves.
  */
 package com.garvelin.mahouisekai.client.screen;
 
@@ -29,6 +31,22 @@
      */
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * The element the arrow keys move, or null when none; a left press inside an element selects
+     * it and a left press on empty space clears it. Unlike dragged it stays set after release.
+     */
+    private HudLayoutConfig.Element selected;
+    /** True while arrow-key moves have been made that no save has written yet. */
+    private boolean unsavedNudge;
+
+    /** GLFW key codes for the arrow keys and the shift modifier bit of the raw key events. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    /** Pixels moved per arrow press while shift is held; a plain press moves one pixel. */
+    private static final int LARGE_NUDGE = 10;
 
     public HudEditorScreen(final Screen parent) {
         super(Component.m_237115_("screen.mahouisekai.hud_editor.title"));
@@ -57,8 +75,16 @@
 
         for (final HudLayoutConfig.Element element : HudLayoutConfig.Element.values()) {
             final ClientMagicUI.HudRect rect = ClientMagicUI.getHudRect(element, this.f_96543_, this.f_96544_);
-            // The dragged element is drawn in a second colour, so it stands out from the rest.
-            final int color = element == this.dragged ? 0xFF55FFFF : 0xFFD53CFF;
+            // The dragged element is drawn in a second colour and the selected one, which the
+            // arrow keys move, in a third, so both stand out from the rest.
+            final int color;
+            if (element == this.dragged) {
+                color = 0xFF55FFFF;
+            } else if (element == this.selected) {
+                color = 0xFFFFFF55;
+            } else {
+                color = 0xFFD53CFF;
+            }
             this.drawOutline(graphics, rect, color);
             final Component label = this.labelFor(element);
             // The label box is the text width plus 6, which leaves 3 on each side of text drawn at
@@ -102,6 +128,7 @@
             final ClientMagicUI.HudRect rect = ClientMagicUI.getHudRect(elements[index], this.f_96543_, this.f_96544_);
             if (rect.contains(mouseX, mouseY)) {
                 this.dragged = elements[index];
+                this.selected = elements[index];
                 // For a rect at x 100 clicked at 112, the offset is 12; moving the cursor to 200
                 // then places the element at 188.
                 this.dragOffsetX = (int) mouseX - rect.x();
@@ -110,6 +137,8 @@
             }
         }
 
+        // A press on empty space clears the selection, so the arrow keys go back to the widgets.
+        this.selected = null;
         return false;
     }
 
@@ -134,21 +163,74 @@
             this.dragged = null;
             // Saving on release writes each finished drag to the config.
             HudLayoutConfig.save();
+            this.unsavedNudge = false;
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
+        // Arrows move the selected element only while no drag is running; a drag would snap it
+        // back to the cursor on the next move anyway.
+        if (this.selected != null && this.dragged == null) {
+            final int step = (modifiers & MOD_SHIFT) != 0 ? LARGE_NUDGE : 1;
+            int dx = 0;
+            int dy = 0;
+            if (keyCode == KEY_RIGHT) {
+                dx = step;
+            } else if (keyCode == KEY_LEFT) {
+                dx = -step;
+            } else if (keyCode == KEY_DOWN) {
+                dy = step;
+            } else if (keyCode == KEY_UP) {
+                dy = -step;
+            }
+            if (dx != 0 || dy != 0) {
+                this.nudge(this.selected, dx, dy);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(final int keyCode, final int scanCode, final int modifiers) {
+        // Saving on the arrow release rather than on each press keeps key repeat from writing
+        // the config many times a second.
+        if (this.unsavedNudge && this.isArrowKey(keyCode)) {
+            this.unsavedNudge = false;
+            HudLayoutConfig.save();
+            return true;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    private void nudge(final HudLayoutConfig.Element element, final int dx, final int dy) {
+        // Starting from the current rect means whatever setPixels did to the last corner is
+        // where the next press starts.
+        final ClientMagicUI.HudRect current = ClientMagicUI.getHudRect(element, this.f_96543_, this.f_96544_);
+        HudLayoutConfig.setPixels(element, current.x() + dx, current.y() + dy,
+                this.f_96543_, this.f_96544_, current.width(), current.height());
+        this.unsavedNudge = true;
+    }
+
+    private boolean isArrowKey(final int keyCode) {
+        return keyCode == KEY_RIGHT || keyCode == KEY_LEFT || keyCode == KEY_DOWN || keyCode == KEY_UP;
     }
 
     @Override
     public void m_7379_() {
         HudLayoutConfig.save();
+        this.unsavedNudge = false;
         this.f_96541_.m_91152_(this.parent);
     }
 
     @Override
     public void m_7861_() {
-        // Saves here as well as on release and in m_7379_.
+        // Saves here as well as on mouse and arrow key release and in m_7379_.
         HudLayoutConfig.save();
+        this.unsavedNudge = false;
     }
 
     @Override
